The consolidation tests check a handful of single counts, but they leave the promises behind those counts unchecked. The header says a booth with no match holds "0" rather than being absent, yet nothing confirms that every map of one family lists the same booths. Nothing checks that running a selection twice recounts instead of adding up, or that building the report again replaces the old one instead of appending to it. Any of these could break while every current assertion still passes. The tests should pin all three behaviours down.

Today the orientation test selects "1", "-1" and "404" once each, then reads six single entries from positive_orient_count_map, nagetive_orient_count_map and unknown_orient_count_map. The polling test does the same with votestat "1" and "404" and reads five entries. The report test counts four orientation values, builds the report once after delete_create_Survey_consolidated_report_html, and looks for the Booth 1A count row and the Ward 2 region heading. Every check is a spot check on a key the author picked.

The header states a rule that the spot checks only touch at the edges: a key with no match holds "0" rather than being absent. If that holds, the positive, negative and unknown maps for orientation must share one key set, and so must the two voted maps. A check on "23" or "24" in one map says nothing about a booth that quietly drops out of another. So I compare key sets directly, using only keySet on the maps the file already reads. For orientation I also walk every key and parse each of its three values as a non-negative integer. A stray empty string or null in place of "0" would then fail loudly, where today a lookup the test never makes would let it pass.

The second gap is repetition. The header says each select call counts one value and fills the matching map, but every test calls each value exactly once. If select_Survey_consolidated_Orientation added to the existing entries instead of recounting, the current tests could not tell. A new test selects orientation "1" twice and expects positive_orient_count_map to still give "1" for "11" and "12" and "0" for "23", the same values the existing test gets from one call. Under an accumulating implementation "11" would read "2", and the new test catches that. It does the same for votestat "404" with unknown_voted_map, expecting "1" for "11" and "0" for "12". It then selects "-1" and confirms that positive "11" is still "1" while nagetive "11" is "1", so filling one map leaves another map alone.

The third gap is the report. The test always calls delete_create_Survey_consolidated_report_html before create_Survey_consolidated_report_html, which suggests the delete step exists so that the file does not grow. I repeat the pair a second time in the same test and read the result. The Booth 1A heading must then appear exactly once. I check that indexOf is non-negative and equals lastIndexOf, and that the known count row is still present. If the second build appended to the first, the heading would appear twice and lastIndexOf would land past indexOf.

I am not comparing the two report strings for full equality. The report might carry something that changes between builds, and a heading count plus the known row states the property I care about without that fragility. For the same reason I assert nothing new about booth values the existing tests do not already fix, apart from the "0" that the header promises for unmatched keys. Key "11" probably corresponds to Booth 1A given its counts, but the new checks do not rely on that mapping.

The edge cases are mostly about what the maps hold. Values are compared as strings elsewhere in the file, so I turn each value into text with String.valueOf before parsing. That way the check works whatever element type the maps use, as long as it prints as a number. Lookups use the keys taken from the positive map's key set. Because the key sets are compared first, a missing booth fails on the set comparison with a clear message instead of on a null parse.

No production code changes, and no existing assertion is dropped or loosened. The class header comment gains a clause and a sentence stating the two properties the new checks rely on: that maps of one family cover the same booths, and that selecting again recounts. That keeps the comment in line with what the tests now enforce. Only methods on objects the file already uses and java.lang classes are called, so no import is needed.

Together the new checks pin down three things: full key coverage across each family of maps, idempotent recounting for both orientation and polling status, and a report that is rebuilt rather than appended to. These are exactly the properties the header and the delete-then-create pattern already imply.

@@ -3,7 +3,8 @@
  * from the orientation counts. Each select call counts one value of the chosen field and fills the
  * matching map, keyed by strings such as 11 and 23. In these tests 1 fills the positive map, -1
  * the negative map and 404 the unknown map. A key with no match holds "0" rather than being
- * absent.
+ * absent, so every map of one family covers the same booths. Selecting a value again recounts
+ * it from scratch instead of adding to the earlier count.
  */
 package quavibex;
 
@@ -32,6 +33,14 @@
         assertEquals("1", g.nagetive_orient_count_map.get("11"));
         assertEquals("1", g.unknown_orient_count_map.get("23"));
         assertEquals("0", g.unknown_orient_count_map.get("24"));
+        // Every map lists every booth, whether or not it has a match, and every count is a number.
+        assertEquals(g.positive_orient_count_map.keySet(), g.nagetive_orient_count_map.keySet());
+        assertEquals(g.positive_orient_count_map.keySet(), g.unknown_orient_count_map.keySet());
+        for (Object key : g.positive_orient_count_map.keySet()) {
+            for (Object count : new Object[]{g.positive_orient_count_map.get(key), g.nagetive_orient_count_map.get(key), g.unknown_orient_count_map.get(key)}) {
+                assertTrue(key + "=" + count, Integer.parseInt(String.valueOf(count)) >= 0);
+            }
+        }
     }
 
     @Test
@@ -52,6 +61,13 @@
         // Booth 1A: voter 1 positive, voter 2 negative, voter 3 neutral, none unknown
         assertTrue(booth1, booth1.contains("<TD>&nbsp;&nbsp;1</TD><TD>&nbsp;&nbsp;1</TD><TD>&nbsp;&nbsp;1</TD><TD>&nbsp;&nbsp;0</TD>"));
         assertTrue(html.contains("Region Name :&nbsp;&nbsp;Ward 2"));
+        // Building the report a second time replaces the old one rather than appending to it.
+        cdt.delete_create_Survey_consolidated_report_html();
+        String again = CandidateSession.read(cdt.create_Survey_consolidated_report_html());
+        String heading = "Booth Name :&nbsp;&nbsp;Booth 1A";
+        assertTrue(again.indexOf(heading) >= 0);
+        assertEquals(again.indexOf(heading), again.lastIndexOf(heading));
+        assertTrue(again.contains("<TD>&nbsp;&nbsp;1</TD><TD>&nbsp;&nbsp;1</TD><TD>&nbsp;&nbsp;1</TD><TD>&nbsp;&nbsp;0</TD>"));
     }
 
     @Test
@@ -68,5 +84,29 @@
         assertEquals("0", g.positive_voted_map.get("23"));
         assertEquals("1", g.unknown_voted_map.get("11"));
         assertEquals("0", g.unknown_voted_map.get("12"));
+        assertEquals(g.positive_voted_map.keySet(), g.unknown_voted_map.keySet());
+    }
+
+    @Test
+    public void repeated_selection_recounts() throws Exception {
+        QuaviBex cdt = CandidateSession.login_with_booths();
+        TGCandidateGlobal g = cdt.glbObj;
+        // Counting the same value twice gives the same counts as counting it once.
+        g.orientation = "1";
+        cdt.select_Survey_consolidated_Orientation();
+        cdt.select_Survey_consolidated_Orientation();
+        assertEquals("1", g.positive_orient_count_map.get("11"));
+        assertEquals("1", g.positive_orient_count_map.get("12"));
+        assertEquals("0", g.positive_orient_count_map.get("23"));
+        g.votestat = "404";
+        cdt.get_PollingBooth_consolidated_Voterstat();
+        cdt.get_PollingBooth_consolidated_Voterstat();
+        assertEquals("1", g.unknown_voted_map.get("11"));
+        assertEquals("0", g.unknown_voted_map.get("12"));
+        // A later value leaves the counts already made for another value alone.
+        g.orientation = "-1";
+        cdt.select_Survey_consolidated_Orientation();
+        assertEquals("1", g.positive_orient_count_map.get("11"));
+        assertEquals("1", g.nagetive_orient_count_map.get("11"));
     }
 }
